Query parameters are appended to the web-page addresses for the micro community, feedback and auto-login pages, and they end up in the wrong place in several cases. If a configured address has a #fragment, as single-page sites often do, the parameters land inside the fragment and never reach the server. An address ending in "?" or "&" gets a doubled separator. A parameter the address already carries is sent twice. Parameters should always go into the real query, before any fragment, with one value per name. Addresses that get nothing added should come back unchanged.

Today `appendQuery` treats the address as an opaque string. It starts a `StringBuilder` from the whole url and sets `hasQuery` from `url.contains("?")`. It then appends `?` or `&` followed by `key=encodedValue` for every non-empty value. This works for plain addresses like "page" or "page?x=1". The second is the case the existing comment shows: "page?x=1" with sid "a b" and token "" becomes "page?x=1&sid=a+b". It goes wrong as soon as the address has any structure beyond that.

The first and worst case is a fragment. The micro community, feedback and auto-login openers all pass configured addresses through this method before handing them to `SdkActivity.open`. A configured address such as "page#/home" becomes "page#/home?sid=a" under the present code. Everything after `#` is the fragment, which the browser keeps to itself, so the page's server never sees sid, token, game or the role fields. The `contains("?")` test makes it worse: in "page#/a?b" the `?` is inside the fragment, yet the code decides a query already exists. It then appends "&sid=a", which also stays inside the fragment.

The second case is a trailing separator. "page?" with sid "a" becomes "page?&sid=a", and "page?x=1&" becomes "page?x=1&&sid=a". Most servers tolerate empty segments, but they are sloppy and some parsers turn them into empty-named parameters.

The third case is a duplicate name. `putUserQuery` always puts game and channelNo into the map. If an operator has written game=... into the configured address, the result carries game twice. Which value a server takes from a repeated name varies by framework. Given how the callers work, the SDK's own value should be the one that counts.

I want `appendQuery` to understand the address in three parts. The base is everything before the query. The query is the part between the first `?` and the fragment. The fragment is everything from the first `#`. New pairs go into the query, and the fragment is put back at the very end. I split at `#` first and look for `?` only in the part before it, so a `?` inside a fragment can no longer fool the method. "page#/home" with sid "a" then becomes "page?sid=a#/home". "page#/a?b" becomes "page?sid=a#/a?b", and the fragment is left exactly as it was.

For the query I split the existing text on `&` into a list and drop empty segments. The list is then rebuilt with `?` before the first pair and `&` between the rest. Doubled or trailing separators disappear by construction: "page?" with sid "a" gives "page?sid=a", and "page?x=1&" gives "page?x=1&sid=a". I could instead patch the separator logic by peeking at the last character. That would still miss the fragment and the duplicates, and each corner would need its own special case. Rebuilding from a list handles all three with one model.

For duplicates, each added pair looks up existing pairs by name. The name is the text before the first `=`, or the whole segment when there is no `=`. If a pair with that name exists, the first one is replaced in place and any later ones are removed. Otherwise the new pair goes at the end. Replacing in place keeps the order the operator wrote, which matters for nothing functional but makes addresses easier to compare in logs. I scan the list backwards: every match found before the earliest one is removed at its larger index, and that removal cannot shift the indices still to be visited. Names are compared raw, with no decoding. The keys this file puts in the map are plain ASCII words, so a percent-encoded spelling of the same name in a configured address is not a realistic case.

A skipped value must not remove anything. If the address has token=abc and the map's token is "" or "null", the present code simply appends nothing. The new code must do the same and leave token=abc in place. The empty and "null" check therefore runs before the lookup, exactly where it sits now. The same holds for role fields that `putUserQuery` fills with `optString`, which returns "" when the game did not send them. Keys stay unencoded and values keep going through `encode`, so the comment on that stays true with slightly different wording.

One compatibility point needs care. If nothing at all is added, the present code returns the url character for character, because it only appended when a value qualified. A not-logged-in user on a page whose map holds only empty values would otherwise get "page?" back as "page", or "a=1&&b=2" normalised. That difference serves no purpose, so I track whether any pair was added and return the original url untouched when none was. Normalisation of empty segments then happens only when the address is being rewritten anyway.

The common paths keep their results. "page" with sid "a" still gives "page?sid=a". "page?x=1" with sid "a b" and token "" still gives "page?x=1&sid=a+b", so the worked example in the comment stays accurate and I keep it. An address with no fragment, no empty query segments and no repeated names comes out the same as before. The pairs are in the same order and the values are encoded the same way.

The return type, the method name and the signature all stay the same. The three openers keep calling `WebCallback.appendQuery(url, query)` and keep getting a String. `parse`, `fail`, `onClose` and `putUserQuery` are not touched. The new helpers are private: one splits the existing query into non-empty segments, one puts a pair by name, and one extracts a segment's name. They need `ArrayList` and `List` from java.util, which join the existing `Map` import. `String.split` on an empty query returns a single empty string, and the empty-segment filter drops it, so an address without `?` starts from an empty list without a special branch.

The Javadoc of `appendQuery` has to say that parameters now go before the `#` fragment and replace existing ones of the same name. The header comment's description of appending query parameters should mention that a fragment stays at the end. The inline comments in the loop are reworded to match what the loop now does.

A test should pin down the following. "page#/home" with sid "a" gives "page?sid=a#/home". "page#/a?b" with sid "a" gives "page?sid=a#/a?b". "page?" gives "page?sid=a", and "page?x=1&" gives "page?x=1&sid=a". "page?game=old&x=1" with game "g" gives "page?game=g&x=1". "page?sid=1&sid=2" with sid "a" gives "page?sid=a". "page?token=abc" with token "" stays "page?token=abc". "page?" with only empty values returns "page?" unchanged. The existing comment example should also be kept as a regression case.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the web-page openers: they parse the game's JSON, fill and append query
- * parameters, and turn results into the game's JSON callback format. No state is kept; each method
+ * parameters (always before any #fragment, replacing parameters of the same name), and turn
+ * results into the game's JSON callback format. No state is kept; each method
  * works only on its arguments and the current login.
  */
 package com.pritatix.sdk.business.web;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,25 +69,41 @@
     }
 
     /**
-     * 在地址后追加参数（值为 null 或空时跳过），值按 UTF-8 编码
+     * 在地址的查询串中加入参数（值为 null 或空时跳过），值按 UTF-8 编码；
+     * 参数放在 # 片段之前，地址中已有的同名参数会被替换
      */
     public static String appendQuery(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        // Decides whether the first added pair starts with '?' or '&'.
-        boolean hasQuery = url.contains("?");
+        // Everything from the first '#' is the fragment, which the browser never sends, so new pairs
+        // must go before it. For example, "page#/home" with sid "a" becomes "page?sid=a#/home".
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String address = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        // Only a '?' before the fragment starts the real query.
+        int queryIndex = address.indexOf('?');
+        String base = queryIndex >= 0 ? address.substring(0, queryIndex) : address;
+        List<String> pairs = splitQuery(queryIndex >= 0 ? address.substring(queryIndex + 1) : "");
+        boolean added = false;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
-            // Skips "" and the literal "null" that String.valueOf can produce for missing values.
+            // Skips "" and the literal "null" that String.valueOf can produce for missing values;
+            // a parameter of the same name already in the address is then kept.
             // For example, "page?x=1" with sid "a b" and token "" becomes "page?x=1&sid=a+b".
             if (TextUtils.isEmpty(value) || "null".equals(value)) {
                 continue;
             }
-            sb.append(hasQuery ? '&' : '?');
-            hasQuery = true;
-            // Keys are appended as they are; only values are encoded.
-            sb.append(entry.getKey()).append('=').append(encode(value));
+            // Keys are used as they are; only values are encoded.
+            putPair(pairs, entry.getKey(), entry.getKey() + '=' + encode(value));
+            added = true;
         }
-        return sb.toString();
+        // Nothing to add: the address is returned exactly as given, including a trailing '?'.
+        if (!added) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < pairs.size(); i++) {
+            sb.append(i == 0 ? '?' : '&').append(pairs.get(i));
+        }
+        return sb.append(fragment).toString();
     }
 
     private static String encode(String value) {
@@ -94,6 +113,48 @@
             // Falls back to the raw value if UTF-8 encoding throws.
             return value;
         }
+    }
+
+    /**
+     * 拆分已有的查询串，丢弃空段（如 "a=1&&b=2" 或末尾的 "&" 产生的空段）
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (!TextUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 用新参数替换第一个同名参数并删除其余同名参数；没有同名参数时追加到末尾
+     */
+    private static void putPair(List<String> pairs, String key, String pair) {
+        int index = -1;
+        // Walks backwards so that removing a later match never shifts the indices still to visit.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (key.equals(nameOf(pairs.get(i)))) {
+                if (index >= 0) {
+                    pairs.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            pairs.set(index, pair);
+        } else {
+            pairs.add(pair);
+        }
+    }
+
+    /**
+     * 参数名：第一个 '=' 之前的部分，没有 '=' 时为整段
+     */
+    private static String nameOf(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
     }
 
     /**
